The guide popup always uses the banner library's default paging, so pages may turn on their own at a fixed pace. A guide entry with a longer info text can move on before the user has finished reading it. Callers opening the popup should be able to turn automatic paging off, or set how long each page stays. Without a choice, the current behaviour should stay as it is.

The popup fills its banner from `bannerItems` and styles it in one chained call after the adapter is set. That chain sets the gallery layout, the indicator gravity and colours, and the rounded corners. Nothing in the file touches how the banner pages on its own. Whatever the banner library does by default decides whether guide pages advance by themselves and how fast. Each page carries an icon, a title and a free-length info text. A single fixed pace suits short entries and rushes long ones, and the person opening the popup has no way to change it.

I want a small option on the popup itself. It holds two values: whether automatic paging is on, which defaults to true, and an interval in milliseconds, which defaults to zero. A public chaining setter takes both values and returns the popup, so it reads naturally between construction and showing. When the banner is set up, right after the existing styling chain, I pass the flag to `banner.isAutoLoop`. I call `banner.setLoopTime` only when the interval is greater than zero. An interval of zero or less therefore leaves the library's own delay alone, and a popup nobody configures behaves exactly as it does now. I keep the option as two plain fields on the popup. Adding constructor parameters would break the existing `WebGuidePopup(Context)` signature that other code relies on.

I considered applying the setting immediately inside the setter by looking up `R.id.banner`. The banner only exists once the popup's content layout is in place, and `C()` is where the banner is wired up. Reading the fields there keeps one place in charge of banner configuration. The cost is that the setter only takes effect if it is called before the banner is set up. I say that in its doc comment. The existing styling comment also gets a short extension so it still describes everything that happens on that line and just after it.

Edge cases: a negative interval is treated like zero and keeps the default delay, rather than being handed to the library. Turning paging off while also passing an interval stores the interval, but it has no visible effect because the banner does not turn pages itself. The user still swipes by hand, and the indicator still tracks the current page. `bannerItems` and the adapter binding are unaffected. The title click listener and the lifecycle observer are set before this code runs and stay unchanged.

Examples: with no call to the setter, `autoLoop` is true and `loopTimeMillis` is 0. The banner gets `isAutoLoop(true)` and no `setLoopTime` call, which matches today's defaults. With `setAutoLoop(false, 0)` the banner gets `isAutoLoop(false)` and its pages move only when swiped. With `setAutoLoop(true, 6000)` the banner keeps turning pages but receives `setLoopTime(6000)`. A test should pin these three cases, checking which banner calls are made and with which values. It should also check that a negative interval never reaches `setLoopTime`.

@@ -37,6 +37,24 @@
      */
     public final ArrayList bannerItems = new ArrayList();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Whether the banner turns its pages on its own; on by default.
+     */
+    private boolean autoLoop = true;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps the banner's own delay.
+     */
+    private long loopTimeMillis = 0L;
+
+    /**
+     * Chooses whether the guide pages turn on their own and how long each page stays. It is read
+     * when the banner is set up, so it has to be called before the popup is shown.
+     */
+    public final WebGuidePopup setAutoLoop(boolean enabled, long intervalMillis) {
+        this.autoLoop = enabled;
+        this.loopTimeMillis = intervalMillis;
+        return this;
+    }
 
     public int getImplLayoutId() {
         return R.layout.web_guide_pop;
@@ -79,7 +97,12 @@
             }
         }).setIndicator(new RectangleIndicator(this.getContext()));
         // Styling is set after the adapter: gallery layout, indicator on the right in main for the
-        // selected page and text_grey for the others, and rounded corners.
+        // selected page and text_grey for the others, and rounded corners. Automatic page turning
+        // then follows the setting chosen for this popup.
         banner.setBannerGalleryMZ(16).setIndicatorGravity(IndicatorConfig.Direction.RIGHT).setIndicatorSelectedColorRes(R.color.main).setIndicatorNormalColorRes(R.color.text_grey).setBannerRound(8.0F);
+        banner.isAutoLoop(autoLoop);
+        if (loopTimeMillis > 0L) {
+            banner.setLoopTime(loopTimeMillis);
+        }
     }
 }
